The signature preview in the toolbar is given the cropped signature at its full pixel size, however large the signature is. Show a small, smoothly scaled preview with the same proportions instead, so big signatures stay light to display. Signatures that are already small should look as they do now.

At present the signature is cropped to its rect and the result goes straight to signatureImage.setImageBitmap. Nothing relates the size of that bitmap to the small place it is shown in, so a signature drawn across a wide screen hands all its pixels to a toolbar image, which then has to hold them and shrink them on every draw. The fill-and-sign tool activates this toolbar, and the preview is probably refreshed each time that happens.

I want the limit applied after cropping, because the crop decides the real proportions; scaling the uncropped bitmap would mean adjusting the rect as well. Measuring the ImageView would be the obvious source for the limit, but the view is probably freshly inflated and not laid out at that point, so its width could be zero. A fixed longest side of 96 dp, converted with the display density, avoids that dependency. It still has to be checked that the layout does not show the image larger than this, or the preview would look soft.

At density 2 the limit is 192 pixels. A cropped signature of 1200 by 400 is passed on today as 1200 by 400; with the limit it becomes 192 by 64, filtered. One of 150 by 60 is returned as the same bitmap, so small signatures are never enlarged. A very thin stroke, say 2000 by 3, would round to a height of zero, which createScaledBitmap rejects, so each side is kept at one pixel or more.

If the crop yields null, that null still reaches setImageBitmap as it does now. I do not recycle the larger bitmap, since the crop may return the very bitmap that the stored signature holds. A test should pin down the 192 by 64 case, a longest side exactly at the limit coming back untouched, a tall signature being limited by its height, and the thin stroke keeping a height of one.

@@ -29,6 +29,10 @@
 import java.util.HashMap;
 
 public class SignatureModule implements AppModule {
+	/**
+	 * Longest side, in dp, of the signature preview shown in the toolbar.
+	 */
+	private static final int PREVIEW_MAX_DP = 96;
 	/**
 	 * Created in loadModule, so methods that use it must run after loading.
 	 */
@@ -136,7 +140,25 @@
 
 		bitmap = SignatureUtil.cropBitmap(bitmap, rect);
 
-		signatureImage.setImageBitmap(bitmap);
+		signatureImage.setImageBitmap(scaleForPreview(bitmap));
+	}
+
+	/**
+	 * Shrinks the bitmap to the preview size, keeping its proportions; a smaller one is returned
+	 * as it is. The source is not recycled, as the stored signature may still use it.
+	 */
+	private static Bitmap scaleForPreview(Bitmap bitmap) {
+		if (bitmap == null)
+			return null;
+		float density = AppContext.getInstance().getApplicationContext().getResources().getDisplayMetrics().density;
+		int maxSide = Math.round(PREVIEW_MAX_DP * density);
+		int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longSide <= maxSide)
+			return bitmap;
+		float scale = (float) maxSide / longSide;
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 
 	private void resetState() {
